Undoing the removal of a payment method is left entirely to the caller today. The adapter discards the item and its index, so whoever wants an undo must have saved both beforehand and hand them back, and after several removals must also work out the right order. The payments list should be able to take back its own removals, latest first, each item returning to the index it left, and tell the caller which index that was or that nothing was left to undo. Loading a fresh list ends the chance to undo. Existing remove and restore calls keep working.

removeItem takes a position, calls paymentMethods.remove(position) and notifies the RecyclerView. It is declared void, and the PaymentMethod that List.remove returns is thrown away. The comment there says how an undo is meant to work: pass the removed item and position to restoreItem. So the adapter knows both values at the moment of removal, forgets them, and expects somebody else to have kept them.

That is awkward for one removal and error-prone for several. Take a list A, B, C. removeItem(1) takes B out and leaves A, C. A second removeItem(1) takes C out and leaves A. A caller who wants everything back must hold two items that share the index 1, and must restore C before B. If it goes the other way, restoreItem(B, 1) gives A, B and restoreItem(C, 1) then gives A, C, B, which is the wrong order. Nothing in the present lines helps with that, since restoreItem simply inserts where it is told.

I want the adapter to keep a small history of removals, latest first, and a method undoLastRemoval that reverses the newest one. Undoing in strict reverse order is what makes recorded indices reliable: at each step the list is exactly as it was just after that removal, so the stored position is in range and is the right place. With the same A, B, C and two calls to removeItem(1), the history holds C at 1 on top of B at 1. The first undo gives A, C and the second gives A, B, C, each returning 1.

A lighter option is to let removeItem return the removed PaymentMethod. It would be compatible, but the caller would still have to keep the position next to it and still have to get the order right. Remembering only the last removal is the other simple choice, yet a second quick removal would silently drop the first. A Deque of item and position pairs costs little more and covers both cases, so I prefer that, with a tiny private class for the pair.

restoreItem has to stay, with the same signature and the same effect on the list, because other code in the package may use it. It does need to cooperate with the history, though. If a caller removes B at 1 and then calls restoreItem(B, 1) itself, an untouched history would still hold B, and a later undo would insert it a second time. So when the restored item and position match the newest recorded removal, that record is popped. undoLastRemoval can then go through restoreItem, and there is one place that inserts, notifies and keeps the history in step.

If restoreItem is called with anything else, the recorded indices can no longer be trusted, because an insertion shifts what follows it. I considered adjusting the stored positions, but when the inserted index equals a recorded one it is ambiguous which item should come first. Dropping the whole history is the honest answer: an undo that reports nothing to do is better than one that puts an item in the wrong place. I compare the item by identity, since the history holds the very object that was removed. An equal but separate object therefore counts as a foreign insertion and clears the history too.

setPaymentMethods must clear the history as well. PaymentsFragment hands the adapter a list through that method, and after the replacement the old positions describe a list that no longer exists. The item might even be present again in the new one, in which case an undo would duplicate it. Clearing at the same moment as the list itself keeps the two consistent.

The failure cases fall out of the order of the calls. In removeItem the list removal is evaluated before the record is pushed, so an index out of range throws as it does now and leaves no record. In restoreItem the insertion comes first, so a position beyond the size throws before the history is touched. For an empty history, undoLastRemoval returns RecyclerView.NO_POSITION, which comes from a class the adapter already uses and cannot be mistaken for a real index. Returning the index otherwise lets the caller scroll to the item that came back.

One limit deserves a sentence in the documentation. The adapter cannot know whether a removal has meanwhile been made final elsewhere, for instance on the server, so it will undo as many removals as it is asked to. A caller that offers an undo for each removal should call it once per offer. The removed objects also stay referenced until they are undone, the history is dropped or the adapter goes away; that is at most the items that were in the list, so I see no need for a cap.

A test should pin down the double removal above, with both returned indices and the final order, and then NO_POSITION on a third call. It should also check that removeItem(1) followed by a matching restoreItem leaves nothing to undo, that an unrelated restoreItem empties the history, and that setPaymentMethods does the same. An out-of-range removeItem should still throw and leave earlier records usable.

@@ -14,7 +14,9 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class PaymentsAdapter extends RecyclerView.Adapter {
 
     private final List<PaymentMethod> paymentMethods = new ArrayList<>();
+    // Removals that can still be undone, latest first. Each position is only valid once all the
+    // later removals have been undone.
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private final AdapterDelegatesManager<List<PaymentMethod>> delegatesManager;
     private boolean isSplitPaymentSelected;
 
@@ -121,6 +126,8 @@
         // The adapter clears and copies the list, so later changes to the caller's list do not
         // reach the adapter.
         paymentMethods.clear();
+        // The recorded positions belong to the old list, so earlier removals cannot be undone.
+        removals.clear();
         paymentMethods.addAll(newPaymentMethods);
         notifyDataSetChanged();
     }//end setPaymentMethods()
@@ -130,9 +137,9 @@
      * @param position - Index of the item that should be removed
      */
     void removeItem(int position) {
-        // The position must be in range, or List.remove throws. Pass the removed item and position
-        // to restoreItem for an undo.
-        paymentMethods.remove(position);
+        // The position must be in range, or List.remove throws and nothing is recorded. Call
+        // undoLastRemoval for an undo, or pass the removed item and position to restoreItem.
+        removals.push(new Removal(paymentMethods.remove(position), position));
         notifyItemRemoved(position);
     }//end removeItem()
 
@@ -144,10 +151,48 @@
     void restoreItem(PaymentMethod paymentMethod, int position) {
         // The position may equal the current size to append. Anything larger throws.
         paymentMethods.add(position, paymentMethod);
+        Removal last = removals.peek();
+        if (last != null && last.paymentMethod == paymentMethod && last.position == position) {
+            removals.pop();
+        } else {
+            // Any other insertion shifts the list, so the recorded positions no longer hold.
+            removals.clear();
+        }
         notifyItemInserted(position);
     }//end restoreItem()
 
     /**
+     * Puts the most recently removed paymentmethod back where it was. Repeated calls undo earlier
+     * removals in reverse order, so call this once for each undo offered to the user.
+     * Removals made before the last {@link #setPaymentMethods(List)} cannot be undone.
+     * @return index of the restored item, or {@link RecyclerView#NO_POSITION} if there is nothing
+     * to undo.
+     */
+    int undoLastRemoval() {
+        Removal last = removals.peek();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // restoreItem also takes the removal off the history
+        restoreItem(last.paymentMethod, last.position);
+        return last.position;
+    }//end undoLastRemoval()
+
+    /**
+     * A removed paymentmethod together with the index it was removed from.
+     */
+    private static class Removal {
+
+        private final PaymentMethod paymentMethod;
+        private final int position;
+
+        Removal(PaymentMethod paymentMethod, int position) {
+            this.paymentMethod = paymentMethod;
+            this.position = position;
+        }//end constructor
+    }//end Removal
+
+    /**
      * Callback for the adapter delegates, these are invoked to provide an interface back to the activity
      */
     public interface Callback {
